The shipping address screen handles failures badly. If the shipping price request comes back with nothing, or with an error that has no message, the screen crashes instead of telling the user. When the server reports several problems, only the first is shown. If the country list fails to load, the address list simply never appears. A stale or unknown address position, or an address whose country is not in the fetched list, leads to an index exception or an unchecked country change.

Every one of these cases should end in a clear message, and nothing should crash.

Today the price check runs as a batch. The response callback stores the result in the runnable's `shippingPrices` field, and `onFinish` reads it with `shippingPrices.isHadError()`. If the request fails before any response is parsed, the callback is probably never invoked, so `shippingPrices` is still null when the batch finishes. That is a NullPointerException on the first line of `onFinish`. In the error branch, `shippingPrices.getErrors().get(0).getErrorMessage()` assumes the list exists and has an entry. An error flag with an empty list throws IndexOutOfBoundsException. A list with several entries loses all but the first.

Take a response whose error list holds two entries. Today the alert shows the first entry's message and drops the second. With the new helper, both messages appear, joined by a line break. Entries with empty or blank text are skipped. If nothing usable remains, or the response is null, the user sees a fixed message saying shipping prices could not be loaded and asking them to try again. The outcome of the alert does not change: dismissing it still finishes the screen, as it does today for an error response. The comment that says only the first error is shown becomes false, so I rewrite it.

I collect the messages in a small private method rather than inline in the anonymous batch. The loop walks `response.getErrors()` by index with `size()` and `get(k)`. That way I never need the element type's name, only the `getErrorMessage()` call the file already makes. The null response and the empty list both fall through to the same fallback. `onFinish` therefore needs only one extra condition, `shippingPrices != null`, in front of `isHadError()`.

The second weakness is the address position. `getSavedCurrency` posts a runnable that calls `addresses.get(selectedAddressIndex)`. The index comes from `addresses.indexOf(myObject)`, which returns -1 when the object is not in the list. It can also come from `onRestoreInstanceState`, which restores a position that may no longer fit a list reloaded from storage. With -1, or any position at or beyond `addresses.size()`, the call throws inside the posted runnable. By then `start()` has already run and the batch has replaced `shippingPricesTask`. I check the index at the top of `getSavedCurrency`, before anything is posted. If the index is out of range, the method shows a message dialog saying the address is no longer available and returns. A single helper, `isValidAddressIndex`, decides this. It also treats a null `addresses` as invalid.

Checking in `getSavedCurrency` rather than in each caller is deliberate. The method is reached directly from `onItemClicked`, from the country-change confirmation, and from the cart check's `onContinue`. One guard covers all three paths. It also sits right before the only place where the index is used to read the list for the request.

Deleting has the same hazard in a different form. `onDeleteClicked` stores `indexOf(myObject)` and later calls `addresses.remove(selectedAddressIndex)` when the user confirms. With -1, the user would confirm a deletion and then hit an exception. I add the check before the dialog. If the address cannot be found, the adapter is handed the current list so the stale row goes away, the same message is shown, and no confirmation is asked for.

The country-change confirmation currently passes `Country.findByCode(countries, ...)` straight into `setCountry`. The lookup probably returns null when the code is not in the fetched list, and `setCountry(null)` would then set no usable country, or fail, depending on how it is written. In the new handler, I look the country up first. If it is missing, I show a message saying the address's country is not available for shipping, and I neither change the country nor request prices. If it is found, the existing two branches stay as they are: `checkCartThen` when `setCountry` reports true, a direct `getSavedCurrency()` otherwise.

In that handler, I also take the country code from `myObject`, which is already final, instead of from `addresses.get(selectedAddressIndex)`. The object the user tapped is what the dialog is about. Reading it directly means the lookup cannot throw on a bad index before the guard in `getSavedCurrency` gets its chance. I update the comment above the branch to mention the new case.

The country fetch in `onResume` stores whatever the response holds and builds the adapter from it. If the response is null, the callback throws, and if its list is null or empty, the adapter is built with no countries and every address row is probably unusable. Nothing tells the user why. The adapter needs the countries, and the screen cannot go on without them. So when the list is missing, the callback shows an alert saying the country list could not be loaded, and dismissing it finishes the screen. This is the same pattern the shipping-price error already uses. `countries` stays null and the adapter is not built. I test the list with `getCountries() == null || isEmpty()` rather than `AppUtils.isListEmpty`, because I have only seen that helper used with the address list and its parameter type still has to be checked.

The file has no string resources for any of these cases, and adding resources means touching files outside this one. I therefore keep the four messages as private constants near the fields, each with a short comment saying when it is shown. They are plain English sentences that name the failure and, where it helps, ask the user to try again. The existing resource strings and their uses do not change.

Callers are unaffected. The shopping cart still opens the screen with a plain intent. The checkout test taps `addresses.get(0)`, which is in the list, so `indexOf` returns 0 and the new guards pass straight through. No names, extras or stored formats change. `CHOSEN_ADDRESS` and `ADDRESS_TO_EDIT` keep their meanings, and the saved-state key is untouched.

A test should pin down four cases. A null shipping price response must show the fallback alert and not throw. An error response with two messages must show both, separated by a line break. Tapping an address object that is not in the list must show the unavailable message without posting a request. Confirming a country change for a code missing from the fetched list must show the country message and leave the current country alone. The country fetch case is worth covering too: an empty list must lead to the alert, and dismissing it must close the screen.

@@ -68,6 +68,22 @@
 	 * instance state so the choice survives recreation.
 	 */
 	int selectedAddressIndex = -1;
+	/**
+	 * Shown when the shipping price request returns no response or errors without any message.
+	 */
+	private static final String MESSAGE_SHIPPING_PRICES_FAILED = "Shipping prices could not be loaded. Please try again.";
+	/**
+	 * Shown when the country list cannot be loaded, since the address list cannot be built without it.
+	 */
+	private static final String MESSAGE_COUNTRIES_FAILED = "The list of countries could not be loaded. Please try again.";
+	/**
+	 * Shown when the chosen address is no longer at a valid position in addresses.
+	 */
+	private static final String MESSAGE_ADDRESS_UNAVAILABLE = "This address is no longer available. Please choose it again.";
+	/**
+	 * Shown when the address's country code is not in the fetched country list.
+	 */
+	private static final String MESSAGE_COUNTRY_UNAVAILABLE = "The country of this address is not available for shipping.";
 
 
 	/**
@@ -83,7 +99,36 @@
 		addressAdapter.setAddresses(addresses);
 	}
 
+	private boolean isValidAddressIndex(int index) {
+		return addresses != null && index >= 0 && index < addresses.size();
+	}
+
+	/**
+	 * Joins every non-empty error message of the response, one per line, and falls back to a
+	 * generic message when the response is missing or carries none.
+	 */
+	private String getShippingPricesErrorMessage(ShippingPricesResponse response) {
+		StringBuilder message = new StringBuilder();
+		if (response != null && response.getErrors() != null) {
+			for (int k = 0; k < response.getErrors().size(); k++) {
+				String errorMessage = response.getErrors().get(k).getErrorMessage();
+				if (errorMessage != null && errorMessage.trim().length() > 0) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(errorMessage);
+				}
+			}
+		}
+		return message.length() > 0 ? message.toString() : MESSAGE_SHIPPING_PRICES_FAILED;
+	}
+
 	private void getSavedCurrency() {
+		// A stale or missing index would make addresses.get throw inside the posted runnable.
+		if (!isValidAddressIndex(selectedAddressIndex)) {
+			DialogFactory.showMessageDialog(ActivityChooseShippingAddress.this, MESSAGE_ADDRESS_UNAVAILABLE);
+			return;
+		}
 		AppUtils.post(new Runnable() {
 
 			// Set by the response callback registered below and read by onFinish.
@@ -100,16 +145,17 @@
 					public void onFinish() {
 						// On success only the position in addresses goes into the intent as
 						// CHOSEN_ADDRESS, not the address object.
-						if (!shippingPrices.isHadError()) {
+						if (shippingPrices != null && !shippingPrices.isHadError()) {
 							Intent i = new Intent(ActivityChooseShippingAddress.this, ActivityShipmentReview.class);
 							i.putExtra("CHOSEN_ADDRESS", selectedAddressIndex);
 							startActivity(i);
 							ActivityChooseShippingAddress.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 						} else {
-							// Shows only the first error's message, and dismissing the alert in
-							// any way finishes this screen.
+							// A missing response counts as an error. Every error message is shown,
+							// or a generic one if there is none, and dismissing the alert in any
+							// way finishes this screen.
 							DialogFactory.showAlertDialog(ActivityChooseShippingAddress.this,
-									shippingPrices.getErrors().get(0).getErrorMessage(),
+									getShippingPricesErrorMessage(shippingPrices),
 									new AlertCallbacks.AlertListener() {
 										@Override
 										public void onDismissed(boolean cancelled) {
@@ -168,6 +214,13 @@
 		// The index is recorded before the dialog so that the confirm handler removes that
 		// position. indexOf gives the first equal entry.
 		selectedAddressIndex = addresses.indexOf(myObject);
+		// An address that is no longer in the list cannot be removed by position, so the list is
+		// refreshed and the user is told instead of being asked to confirm.
+		if (selectedAddressIndex < 0) {
+			addressAdapter.setAddresses(addresses);
+			DialogFactory.showMessageDialog(ActivityChooseShippingAddress.this, MESSAGE_ADDRESS_UNAVAILABLE);
+			return;
+		}
 		DialogFactory.showAlertDialog(ActivityChooseShippingAddress.this, getString(R.string.delete_address),
 				new ConfirmDialog.ResultListener() {
 
@@ -223,10 +276,15 @@
 				@Override
 				public void onResult(DialogResult result, boolean confirmed) {
 					if (confirmed) {
-						// The address's country is looked up in the fetched list. If setCountry
-						// reports true, the cart goes through CacheUtils.checkCartThen before
-						// prices are requested; otherwise prices are requested right away.
-						if (setCountry(Country.findByCode(countries, addresses.get(selectedAddressIndex).getCountryCode()))) {
+						// The address's country is looked up in the fetched list. A code the
+						// list does not know is reported instead of being passed to setCountry.
+						// If setCountry reports true, the cart goes through
+						// CacheUtils.checkCartThen before prices are requested; otherwise prices
+						// are requested right away.
+						Country country = Country.findByCode(countries, myObject.getCountryCode());
+						if (country == null) {
+							DialogFactory.showMessageDialog(ActivityChooseShippingAddress.this, MESSAGE_COUNTRY_UNAVAILABLE);
+						} else if (setCountry(country)) {
 							CacheUtils.checkCartThen(ActivityChooseShippingAddress.this, new AbstractCartCheckCallback(ActivityChooseShippingAddress.this) {
 
 								@Override
@@ -324,6 +382,21 @@
 
 					@Override
 					public void onResponse(CountriesResponse countriesResponse) {
+						// The adapter cannot be built without countries, so a missing or empty
+						// list is reported and dismissing the alert finishes this screen.
+						if (countriesResponse == null || countriesResponse.getCountries() == null
+								|| countriesResponse.getCountries().isEmpty()) {
+							DialogFactory.showAlertDialog(ActivityChooseShippingAddress.this, MESSAGE_COUNTRIES_FAILED,
+									new AlertCallbacks.AlertListener() {
+										@Override
+										public void onDismissed(boolean cancelled) {
+											finish();
+										}
+
+									}
+									);
+							return;
+						}
 						countries = countriesResponse.getCountries();
 						getSavedCountry();
 					}
